The app has no way to show who is signed in. The first name, last name and email entered on the login form are saved with the credentials. PDR free login also saves the postal address and specialty. The keys used for these details differ between institutional and PDR free login, and this class only offers readers for book entitlements and usage-log settings.

A screen that wants to greet the user or prefill a profile would have to guess those keys. We want a supported way to read the stored personal details under the active authentication type. Credentials that were made up without a login screen must not be shown as if a person had entered them.

Today the class writes the whole credentials map to preferences under AUTH_CREDENTIALS_PROPERTY_KEY once the server accepts it. Besides the nested server response, that map holds whatever the login form filled in. The static readers near the end of the class pull out only two things. One is the books object. The other is an EventLogInfo, whose user id is whichever identifier is found first, and that identifier exists for event uploads, not for display. Nothing returns the person's name or email in a form another part of the app can show.

The details are also not stored uniformly. Institutional login keys its form fields with Institutional.JSON_FIRSTNAME, JSON_LASTNAME and JSON_EMAIL. PDR free login keys them with the PDRFree.JSON_XML_ constants, because those names double as XML element names in the validation request. PDR free also stores the address lines, city, state, zip and specialty. A caller outside the class would have to know which type is active and which constant set goes with it. That knowledge already lives in the helpers, which are chosen per type in the constructor.

So the reader belongs on the helpers rather than in one static method that tries every key. I add a fillUserInfo method to HelperIntf. Each concrete helper copies the details it knows into a new public UserInfo holder. A public instance method, getUserInfoFromCredentials, reads the stored map from preferences and delegates to iHelper.

I considered a static reader like getEventLogInfoFromCredentials, which takes the first present key. For names that is wrong. A map could never hold both sets of keys in a meaningful way, and taking "first present" would quietly hide that the type decides the meaning. It would also need a static way to know the type, and only the instance has one.

The method deliberately does not call iHelper.getStoredCredentials(). For the key-in-customisation type, that method fabricates a credentials map when nothing is stored: fixed names "LogIn" and "Cstm", the support email, and a derived license key. Reading the profile must never trigger that path. So the new method reads preferences directly and returns null when nothing is stored.

Even once such made-up credentials have been accepted and saved, they do not describe a person. InstitutionalKeyInCstmHelper therefore overrides fillUserInfo and leaves every field null. Without the override it would inherit the institutional mapping, and a greeting would read "LogIn Cstm".

Values come out of a preferences map, so I do not trust their type. A new private helper, stringFromCredentials, returns the entry only when it is a String and null otherwise. A number or nested map under one of these keys then leaves the field null instead of throwing a ClassCastException from a profile screen. I do not switch the existing EventLogInfo lookup to this helper. Its casts are current behaviour that the task does not ask to change.

UserInfo contains no license key, DEA or NPI. Those are identifiers for authentication or professional validation, not details to show back, and leaving them out keeps this feature away from anything that feeds the entitlement checks. The holder also gets a fullName convenience method. It joins first and last name with a space when both are non-empty, returns the single present one otherwise, and returns null when neither is stored. Without it, every display site would repeat the same empty-string handling.

Two examples show the difference. Suppose the stored PDR free credentials hold FirstName "Ann", LastName "Lee", City "Austin" and State "TX". Today there is no accessor for any of these. After the change, getUserInfoFromCredentials on a PDR free instance returns iFirstName "Ann", iLastName "Lee", iCity "Austin" and iState "TX", with the remaining fields null, and fullName() gives "Ann Lee". Suppose instead an institutional instance finds first_name "Ann" and no last_name. Then iFirstName is "Ann", iLastName is null, and fullName() gives "Ann".

Edge cases follow from the code. If no credentials are saved, the result is null, matching how getEventLogInfoFromCredentials reports missing credentials. If the instance has been destroyed, there is no object to call, so callers go through UserAuthentication() and check for null, as they already do for shouldExit. If the login form left a field empty, the stored value is an empty string and the field carries it through unchanged. fullName treats empty like missing.

Only new members are involved. No stored key, request format or server exchange is touched, and authenticateUser, verification and the readers used elsewhere keep their current behaviour. Several comments need to stay accurate. The file header mentions only book and usage-log readers. The HelperIntf comment lists when each helper method is called, so it must say that fillUserInfo runs only when details are requested.

Tests should pin down the following. An institutional instance reads the first_name, last_name and email keys. A PDR free instance reads its own keys, including the address block. The key-in-customisation type yields an object with every field null even when credentials are stored. The method returns null when preferences are empty. A non-string value under a name key leaves that field null without an exception. fullName covers both-present, one-present and both-missing.

@@ -7,7 +7,8 @@
  * activity. The helpers differ in request format (a key/value map or nested XML), in how responses
  * are parsed and checked, in reauthentication period, and in whether a login screen may be shown.
  * Static readers then pull book entitlements and usage-log settings out of the same stored
- * credentials map.
+ * credentials map, and an instance reader returns the personal details the user entered on the
+ * login form, using the keys of the active authentication type.
  */
 package net.pritenia.adaptation.elements;
 
@@ -493,13 +494,79 @@
         } 
         return eli;
     }
+    
+    /**
+     * Personal details the user entered on the login form, as saved with the credentials; any
+     * field that the stored credentials do not carry as a string stays null. Address fields and
+     * specialty are only filled for PDR free authentication.
+     */
+    public static class UserInfo {
+        public String iFirstName = null;
+        public String iLastName = null;
+        public String iEmail = null;
+        public String iAddressLine1 = null;
+        public String iAddressLine2 = null;
+        public String iCity = null;
+        public String iState = null;
+        public String iZipCode = null;
+        public String iSpecialty = null;
+        
+        /**
+         * First and last name joined by a space, or the one that is present; null when neither
+         * is stored or both are empty.
+         */
+        public String fullName() {
+            boolean hasFirst = iFirstName != null && iFirstName.length() > 0;
+            boolean hasLast = iLastName != null && iLastName.length() > 0;
+            if(hasFirst && hasLast) {
+                return iFirstName + " " + iLastName;
+            }
+            if(hasFirst) {
+                return iFirstName;
+            }
+            if(hasLast) {
+                return iLastName;
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the saved credentials and returns the user's details, looked up with the keys of this
+     * instance's authentication type. Returns null when no credentials are stored. Unlike a
+     * helper's getStoredCredentials, it never makes up credentials when nothing is stored.
+     */
+    public UserInfo getUserInfoFromCredentials() {
+        MHSystem.MHPreferences defaults = MHSystem.MHPreferences.create();
+        Map<String, Object> credentials = defaults.getMap(AUTH_CREDENTIALS_PROPERTY_KEY);
+        defaults.destroy();
+        if(credentials == null) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        iHelper.fillUserInfo(credentials, info);
+        return info;
+    }
+    
+    /**
+     * Returns the credentials entry for aKey when it is a string, otherwise null, so a value of
+     * an unexpected type is ignored instead of failing a cast.
+     */
+    private static String stringFromCredentials(Map<String, Object> aCredentials, String aKey) {
+        Object value = aCredentials.get(aKey);
+        if(value != null && value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
 
     public static final String AUTHENTICATION_ERROR = "Authentication Error"; 
     
     /**
      * One implementation per authentication type; MHUserAuthentication calls these methods in the
      * order getStoredCredentials, verifyResponse, fillPostRequestObject, getAuthenticationUrl,
-     * extractResponseMap, with fillRequiredFields only before showing the login screen.
+     * extractResponseMap, with fillRequiredFields only before showing the login screen and
+     * fillUserInfo only when the stored user details are requested.
      */
     private interface HelperIntf {
         Map<String, Object> getStoredCredentials();
@@ -530,6 +597,12 @@
          *         code has to exit application. Otherwise return false.
          */
         boolean shouldExit();
+        
+        /**
+         * Copies the personal details this authentication type keeps in aCredentials into aInfo;
+         * fields without a stored string are left as they are.
+         */
+        void fillUserInfo(Map<String, Object> aCredentials, UserInfo aInfo);
     }
     
     /**
@@ -626,6 +699,14 @@
         @Override
         public String getAuthenticationUrl() {
             return Institutional.REGISTER_POST_URL;
+        }
+        
+        @Override
+        public void fillUserInfo(Map<String, Object> aCredentials, UserInfo aInfo) {
+            // Institutional login stores only name and email; the address fields stay null.
+            aInfo.iFirstName = stringFromCredentials(aCredentials, Institutional.JSON_FIRSTNAME);
+            aInfo.iLastName = stringFromCredentials(aCredentials, Institutional.JSON_LASTNAME);
+            aInfo.iEmail = stringFromCredentials(aCredentials, Institutional.JSON_EMAIL);
         }
 
         @Override
@@ -689,6 +770,12 @@
         @Override
         public boolean shouldExit() {
             return ibPendingExit;
+        }
+        
+        @Override
+        public void fillUserInfo(Map<String, Object> aCredentials, UserInfo aInfo) {
+            // The stored credentials of this type were made up from fixed values rather than
+            // entered by a person, so no details are reported and every field stays null.
         }        
     }
      
@@ -850,6 +937,20 @@
         public String getAuthenticationUrl() {
             return PDRFree.VALIDATION_SERV_URL;
         }
+        
+        @Override
+        public void fillUserInfo(Map<String, Object> aCredentials, UserInfo aInfo) {
+            // The credentials are keyed with the same names as the XML elements and form fields.
+            aInfo.iFirstName = stringFromCredentials(aCredentials, PDRFree.JSON_XML_FIRSTNAME);
+            aInfo.iLastName = stringFromCredentials(aCredentials, PDRFree.JSON_XML_LASTNAME);
+            aInfo.iEmail = stringFromCredentials(aCredentials, PDRFree.JSON_XML_EMAIL);
+            aInfo.iAddressLine1 = stringFromCredentials(aCredentials, PDRFree.JSON_XML_ADDRESSLINE1);
+            aInfo.iAddressLine2 = stringFromCredentials(aCredentials, PDRFree.JSON_XML_ADDRESSLINE2);
+            aInfo.iCity = stringFromCredentials(aCredentials, PDRFree.JSON_XML_CITY);
+            aInfo.iState = stringFromCredentials(aCredentials, PDRFree.JSON_XML_STATE);
+            aInfo.iZipCode = stringFromCredentials(aCredentials, PDRFree.JSON_XML_ZIPCODE);
+            aInfo.iSpecialty = stringFromCredentials(aCredentials, PDRFree.JSON_SPECIALTY);
+        }
 
         @Override
         public int getReauthenticationPeriodInDays() {
